Simplify how the image size tables are kept and searched. Today the list of sizes for a shape and the default for that shape are separate top-level values, so `resolveImage` has to make the square-or-rectangle decision twice and could end up pairing one shape's list with the other's default. Every square size also spells its side out twice, and the chosen size is split into two numbers just to build the URL. We want each shape decided once, with its data in one place. Every request must keep getting the same URL and ratio as today.

The selection in `resolveImage` depends on two facts about a shape: which sizes the server offers for it, and which size to use when none of them passes the test. At present these facts live in four unrelated top-level values: `squareSizes`, `rectangleSizes`, `defaultSquareSize` and `defaultRectangleSize`. Nothing but their names connects a list to its default. The function therefore tests `square` twice, once to pick `list` and once again after the elvis operator to pick the default.

Both tests agree today, so this is an awkwardness and not a wrong result. The risk is in later work. Someone who adds a third shape, or changes when a request counts as square, has to keep two conditionals in step. If only one of them changes, the code still compiles, and the mismatch shows only for requests that no listed size satisfies, which is the case least likely to be tried by hand.

There are two smaller repetitions of the same kind. Each entry of `squareSizes` writes its side twice, as in `ImageSize(700, 700)`, so ten lines carry ten numbers and a typing slip could make an entry that is not square. Then `buildUrl` receives `fromServer.width` and `fromServer.height` as two adjacent `Int` parameters, although the caller already holds the size as one object. Two `Int` arguments side by side can be swapped without any complaint from the compiler.

I want one small private class, `SizeSet`, that holds a list together with its fallback and has a single function, `bestFor`, that does the search. `squareSizes` and `rectangleSizes` keep their names but become instances of it. `resolveImage` then picks a set once and asks it for the size. The comment about ascending comparator order moves to the class, because `bestFor` is the code that relies on it, and the comment about portrait sizes moves next to the predicate it explains.

I considered dropping the separate defaults and falling back to the last element of each list, which would be shorter still. That would change results: the last square entry is 1200x1200 while the default is 1000x1000, and the last rectangle entry is 1920x1080 while the default is 1125x900. The defaults look like deliberate choices, so they have to stay explicit. Merging both lists into one and filtering by ratio is no better, because a square request must see only square sizes and a rectangular request must never be offered one.

For the squares I list the ten sides once and map each to `ImageSize(it, it)`. The sides keep their ascending order, which matters because `firstOrNull` returns the smallest fit only if the list is sorted. The rectangles have no such regularity, so their entries stay as they are and only the wrapping around them changes. Both sets name their arguments, so that the fallback and the list are easy to tell apart at the point of declaration.

The predicate must carry over exactly: a size qualifies if it is at least the request and if either its own ratio is at least 1 or the request's ratio is below 1. Take a 250x150 request. Today it uses the rectangle list, passes over 214x140 and 216x188, and gets 300x180, as the existing comment says. With `SizeSet`, `rectangleSizes.bestFor` walks the same entries with the same test and also returns 300x180. The template placeholders `{w}` and `{h}` become 300 and 180 in both cases.

The fallback path deserves the same check. A 1300x1300 request has a ratio of exactly 1, so it uses the square list. The largest entry there is 1200x1200, which is below the request under any sensible ordering, so `firstOrNull` gives null today and the second conditional supplies 1000x1000. In the new form `squareSizes.bestFor` finds nothing either and returns its own `fallback`, again 1000x1000. A request forced to square also behaves as before, because the selected set brings the square fallback with it.

`buildUrl` is private, so its signature can change from two numbers to one `ImageSize` without affecting any other file. The four size values are private too, so turning two of them into a different type and folding the other two in cannot break a caller. The check for a leading "http" and the prefixing with `baseUrl` are not involved and stay untouched. The header comment does need adjusting, since it describes a choice between lists with a loose default.

A test should go through `resolveImage`, since everything else here except `baseUrl` is private. It should pin 250x150 to 300x180, 300x400 to 324x282, and 1300x1300 to the 1000x1000 fallback. An oversized landscape request such as 2500x1500 should get 1125x900, and a forced square request should get a square size even when its sides differ. Each case should compare both the URL and the returned ratio. The ordering itself is defined by `ImageSize`, which probably compares width first, so these cases also guard the assumption behind the sorted lists.

@@ -1,6 +1,7 @@
 /*
- * Turns a server image path template into a URL for one size from fixed lists. resolveImage
- * chooses the square or the rectangle list and takes the first suitable size, or a default.
+ * Turns a server image path template into a URL for one size from fixed lists. Each shape, square
+ * or rectangle, keeps its list and its default together in a SizeSet. resolveImage chooses the
+ * set for the request and takes its first suitable size, or its default.
  * buildUrl then fills that size into the template and adds baseUrl to relative results. The ratio
  * of the chosen size is returned with the URL.
  */
@@ -11,23 +12,25 @@
 var baseUrl = ""
 
 /**
- * Both lists are in ascending comparator order, which resolveImage relies on to get the smallest
- * fit.
+ * The sizes offered for one shape, with the fallback for when none of them passes the test in
+ * bestFor. The list must be in ascending comparator order, which bestFor relies on to get the
+ * smallest fit.
  */
-private val squareSizes = listOf(
-        ImageSize(100, 100),
-        ImageSize(200, 200),
-        ImageSize(300, 300),
-        ImageSize(400, 400),
-        ImageSize(500, 500),
-        ImageSize(600, 600),
-        ImageSize(700, 700),
-        ImageSize(800, 800),
-        ImageSize(1000, 1000),
-        ImageSize(1200, 1200)
+private class SizeSet(private val fallback: ImageSize, private val sizes: List<ImageSize>) {
+
+    // Skips portrait sizes such as 750x1624 unless the request is portrait; 250x150 gets 300x180.
+    // Height can come out smaller, because request 300x400 gets 324x282.
+    fun bestFor(request: ImageSize): ImageSize =
+            sizes.firstOrNull { it >= request && (it.ratio >= 1f || request.ratio < 1f) }
+                    ?: fallback
+}
+
+private val squareSizes = SizeSet(
+        fallback = ImageSize(1000, 1000),
+        sizes = listOf(100, 200, 300, 400, 500, 600, 700, 800, 1000, 1200).map { ImageSize(it, it) }
 )
 
-private val rectangleSizes = listOf(
+private val rectangleSizes = SizeSet(fallback = ImageSize(1125, 900), sizes = listOf(
         ImageSize(214, 140),
         ImageSize(216, 188),
         ImageSize(300, 180),
@@ -55,14 +58,7 @@
         ImageSize(1500, 1125),
         ImageSize(1600, 1200),
         ImageSize(1920, 1080)
-)
-
-/**
- * Fallbacks when no listed size passes the test in resolveImage.
- */
-private val defaultSquareSize = ImageSize(1000, 1000)
-
-private val defaultRectangleSize = ImageSize(1125, 900)
+))
 
 /**
  * Подходит ли для нужных размеров картинка, пришедшая с сервера.
@@ -73,19 +69,16 @@
     // A request counts as square only at a ratio of exactly 1 or when forced, so 300x301 uses the
     // rectangle list.
     val square = toFind.ratio == 1.0f || forceSquare
-    val list = if (square) squareSizes else rectangleSizes
-    // Skips portrait sizes such as 750x1624 unless the request is portrait; 250x150 gets 300x180.
-    // Height can come out smaller, because request 300x400 gets 324x282.
-    val fromServer = list.firstOrNull { it >= toFind && (it.ratio >= 1f || toFind.ratio < 1f) }
-            ?: if (square) defaultSquareSize else defaultRectangleSize
-    val url = buildUrl(path, fromServer.width, fromServer.height)
+    val sizes = if (square) squareSizes else rectangleSizes
+    val fromServer = sizes.bestFor(toFind)
+    val url = buildUrl(path, fromServer)
     return ImageWithRatio(url, fromServer.ratio)
 }
 
-private fun buildUrl(template: String, w: Int, h: Int): String {
+private fun buildUrl(template: String, size: ImageSize): String {
     val fromServer = template
-            .replace("{w}", w.toString())
-            .replace("{h}", h.toString())
+            .replace("{w}", size.width.toString())
+            .replace("{h}", size.height.toString())
     // Only a leading "http" is checked, so "https" URLs are also kept as they are.
     return if (!fromServer.startsWith("http")) baseUrl + fromServer
     else fromServer
